The IP search only ever probes the fixed block ipNet plus third octets 0 to ipVal - 1, which by default is 192.168.0.x to 192.168.8.x. A phone on a 10.x, 172.16–31.x or 192.168.10.x Wi-Fi network gets "IP検索に失敗しました" even when a file server sits right next to it, and the user has to type the address by hand. The search should also cover the phone's own Wi-Fi /24 network whenever the fixed block does not already include it. It should say so while searching, and the progress percentage should still reach the end.

Today ipSearch walks a two-level loop. The outer index i runs from 0 to ipVal - 1 and the inner index j from 1 to 255, and each probed address is built as ipNet + i + "." + j. With the defaults ipNet = "192.168." and ipVal = 9, that is 192.168.0.x through 192.168.8.x and nothing else. The device's own address plays no part at all. onCreate already asks WifiManager whether Wi-Fi is enabled, but only to decide whether to show the "Wi-Fi接続が無効です" notice. So on a network outside that block, every ping misses, ipCnt stays 0, and the handler shows the failure text.

The gap is a real one. Home routers commonly hand out 192.168.10.x, 192.168.11.x, 10.0.0.x or 172.16.x.x, and small offices often use 10.x. The device is already on the network the user wants to search, and its Wi-Fi address says exactly which /24 that is. The fix is to read that address when a search starts, turn it into a three-octet prefix, and scan that prefix as one extra range.

I read the address through WifiManager.getConnectionInfo().getIpAddress(), using the same getApplicationContext().getSystemService(Context.WIFI_SERVICE) call that onCreate already makes. I wrap it in the same silent try/catch, so a device that refuses the call simply gets no extra range. The int carries the first octet in its lowest byte. For example, 192.168.10.5 arrives as 0x050AA8C0, so the octets are adr & 0xff, (adr >> 8) & 0xff and (adr >> 16) & 0xff. An address of 0 means there is no connection, and I return null for it. I also return null when Wi-Fi is reported as disabled.

I only accept private networks: 10.x, 172.16 to 172.31, and 192.168.x. On a plain Wi-Fi LAN that is what the address will be. If the device is somehow on a public address, I do not want a file manager sweeping someone else's /24 with pings.

The prefix must not repeat a range the fixed loop already covers. I compare it with ipNet + i + "." for every i below ipVal and return null on a match. With the defaults, a device at 192.168.3.20 yields "192.168.3.", which equals ipNet + 3 + ".", so no extra range is added and the search is exactly what it is today. A device at 192.168.10.5 yields "192.168.10.", which no fixed range matches, so it becomes a tenth range. A device at 10.0.1.23 yields "10.0.1." and also becomes a tenth range.

Computing this in a method that ipStart calls, rather than once in onCreate, means the Wi-Fi state is read when the user actually presses the search button. That reading is correct even if the user joined the network after opening the screen. ipStart stores the result in a new static ipOwn before the worker thread starts. ipSearch copies ipOwn into a local once at the top. The progress dialog is not cancelable and blocks another ipStart until it is closed, and ipSearch reads only its local copy, so a later change to ipOwn cannot affect a running search anyway.

One alternative is to overwrite ipNet from the Wi-Fi address. I reject it. ipNet only holds two octets, so it cannot express "10.0.1." as a single range. It would also throw away the fixed block, which some users evidently rely on. It would also interfere with anything that sets ipNet and ipVal before starting a search, as the existing tests do with ipNet = "127.0." and ipVal = 1.

A second alternative is to scan the own network first, since it is the most likely place to find a server. I reject that as well. Putting it after the fixed ranges keeps the order of hits, and therefore the order of the radio buttons, unchanged for anyone whose server is in the fixed block. It also matters when ipMax is small. With ipMax = 1 and ipNet = "127.0.", the first hit at 127.0.0.x fills ipad, and the existing limit checks break both loops before the extra range is reached. That is the same single hit the search produces now.

Inside ipSearch, the outer loop bound becomes ipVal + (own != null ? 1 : 0), and each iteration picks its prefix. Indices below ipVal use ipNet + i + ".", and index ipVal uses the own prefix. The probed address becomes pre + j. For the fixed ranges this is character for character the string the old expression built. The five-miss rule with nodf, the ipMax and cancel checks, and the final -1 message all stay as they are and apply to the extra range too. I keep the five-miss cutoff deliberately. Without it, a sweep of 255 addresses at up to one second per miss would run for minutes. The rule already defines what this search means for the fixed ranges, and it finds servers at low addresses, which is where routers and NAS boxes usually sit.

Because ipSearch derives its range count from ipOwn, which defaults to null, a call that does not go through ipStart still scans exactly ipVal ranges, as before. I therefore do not add a separate range counter that could be left at zero.

The progress arithmetic needs a matching change. The handler sends i * 255 + j and the dialog's maximum is maxv, so with an extra range the largest step is ipVal * 255 + 255. ipStart therefore sets maxv to (ipVal + 1) * 255 in that case and to ipVal * 255 otherwise. With the defaults and an own network of 10.0.1., a probe at i = 9, j = 4 sends 2299, which the handler shows as 2299 * 100 / 2550 = 90%. Under the old maximum of 2295 that step would overshoot to 100%, and the bar would be pinned before the sweep ends. Without an extra range, i = 2, j = 10 still sends 520 and shows 520 * 100 / 2295 = 22%, as before. The comments on maxv and ipVal and the example in ipStart get updated so they no longer claim that maxv is always ipVal * 255.

The user should know why the search now takes longer and which addresses it covers. When an extra range exists, ipStart appends a line such as "自端末ﾈｯﾄﾜｰｸ 10.0.1.x も検索します。" to the "一覧作成中" message. When there is no extra range, the message is unchanged. That text is replaced anyway by smbSet's prompt or by the failure message once the search ends, so nothing that reads inf afterwards sees a difference. I also log the prefix through DebugLog, as the search already does for each address. The class comment and the comment after the inner loop get a sentence about the extra range, so they still describe what the code does.

Several edge cases matter. If Wi-Fi is off, the check returns null and nothing changes. If ipNet is "192.168." and the device sits at 192.168.9.x, just past ipVal - 1, that range is added. If a test or a caller narrows ipVal to 1, every other 192.168 subnet becomes "outside" and gets scanned as the extra range. That is correct, because the fixed block no longer covers it. The device's own address will answer its own ping if it lies within the first addresses scanned. That is already true today for a device inside the fixed block, and I leave it alone rather than change which hits are listed.

A test should pin down several things. With ipOwn null, the set and order of probed addresses and maxv stay exactly as before. With ipOwn set, the extra range is scanned after the fixed ones, and the final progress step stays within maxv. A hit in the fixed range that reaches ipMax stops the search before the extra range starts, which the existing 127.0. test case already exercises. For the prefix helper, 0x050AA8C0 should give "192.168.10.", an address inside the default block should give null, and a public address should give null.

@@ -3,7 +3,9 @@
  * connection through jcifs, and on confirmation saves it to the history in G and returns its URL
  * to the caller. ipStart runs ipSearch on a worker thread that pings addresses and stores replies
  * in ipad, posting progress to handler, which calls smbSet at the end to show one radio button per
- * hit. Picking a hit, editing the fields or pressing the OK button leads to smbChk, which joins
+ * hit. Besides the fixed ranges under ipNet, the device's own Wi-Fi /24 network is scanned as one
+ * more range when the fixed ranges do not already cover it.
+ * Picking a hit, editing the fields or pressing the OK button leads to smbChk, which joins
  * the four fields, builds the URL and lists the share. okflg records a passed test so the next OK
  * press saves instead of retesting. A history entry picked in the log activity comes back through
  * onActivityResult and is parsed into the fields.
@@ -102,8 +104,8 @@
     static int ipCnt;
 
     /**
-     * Total progress steps, ipVal * 255 = 2295, matching the largest step ipSearch sends (8 * 255
-     * + 255).
+     * Total progress steps, one 255 block per range: ipVal * 255 = 2295, matching the largest step
+     * ipSearch sends (8 * 255 + 255), or (ipVal + 1) * 255 = 2550 when ipOwn adds a range.
      */
     static int maxv;
     /**
@@ -119,9 +121,15 @@
      */
     static int ipMax = 50;
     /**
-     * Number of third-octet values scanned, 0 to 8, so 192.168.0.x through 192.168.8.x.
+     * Number of third-octet values scanned, 0 to 8, so 192.168.0.x through 192.168.8.x. The own
+     * network in ipOwn, if any, follows as one more range.
      */
     static int ipVal = 9;
+    /**
+     * First three octets of the device's Wi-Fi network with a trailing dot, e.g. "10.0.1.", set by
+     * ipStart; null when there is none or the fixed ranges already cover it.
+     */
+    static String ipOwn;
     static String[] ipad = new String[ipMax];
     /**
      * True only after smbChk passed for the current inputs; OK then saves instead of testing
@@ -218,15 +226,20 @@
     }
 
     public void ipStart(View v) {
-        inf.setText("共有ﾌｫﾙﾀﾞ一覧作成中！\n暫くお待ちください。");
+        // Read at each search so a network joined after opening this screen is used.
+        ipOwn = ownNet();
+
+        String own = ipOwn != null ? "\n自端末ﾈｯﾄﾜｰｸ " + ipOwn + "x も検索します。" : "";
+        inf.setText("共有ﾌｫﾙﾀﾞ一覧作成中！\n暫くお待ちください。" + own);
 
         prgDlg = new ProgressDialog(this);
         prgDlg.setTitle("共有ﾌｫﾙﾀﾞ検索中…");
         prgDlg.setMessage("検索カウント");
         prgDlg.setIndeterminate(false);
         prgDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Example: 9 * 255 = 2295 steps; a step value of 520 shows as 520 * 100 / 2295 = 22%.
-        maxv = ipVal * 255;
+        // Example: 9 ranges give 9 * 255 = 2295 steps; a step value of 520 shows as 520 * 100 /
+        // 2295 = 22%. When ipOwn adds a tenth range the total is 10 * 255 = 2550.
+        maxv = (ipVal + (ipOwn != null ? 1 : 0)) * 255;
         prgDlg.setMax(maxv);
         prgDlg.incrementProgressBy(0);
         // Back cannot close the dialog; only the stop button, which sets cancel, or the end of the
@@ -257,7 +270,14 @@
         // Hits are written from index 0 again, replacing the previous search's entries.
         ipCnt = 0;
 
-        for (int i = 0; i < ipVal; i++) {   //第3オクテットを変化させる（ipNetは固定）
+        // The own network, if any, is one more range after the fixed ones.
+        String own = ipOwn;
+        int rng = ipVal + (own != null ? 1 : 0);
+
+        for (int i = 0; i < rng; i++) {   //第3オクテットを変化させる（ipNetは固定）、最後に自端末のネットワーク
+            // Ranges below ipVal are ipNet + i; range ipVal is the own network, e.g. "10.0.1.".
+            String pre = i < ipVal ? ipNet + i + "." : own;
+
             // Counts addresses since the last hit; a range ends after five misses in a row.
             int nodf = 0;
 
@@ -268,7 +288,7 @@
                 if (++nodf > 5)   //5回続けて見つからなかったら次のレンジへ
                     break;
 
-                String ip = ipNet + i + "." + j;
+                String ip = pre + j;
 
                 DebugLog.log("ip検索中: " + ip);
 
@@ -287,7 +307,7 @@
                 handler.sendEmptyMessage(i * 255 + j);
             }
 
-            // Ends the whole search; otherwise the next third octet is scanned.
+            // Ends the whole search; otherwise the next range is scanned.
             if (ipCnt >= ipMax || cancel)    //指定数リミット
                 break;
         }
@@ -296,6 +316,50 @@
         handler.sendEmptyMessage(-1);   //終了カウント
 
     } //ipSearch()メソッド
+
+    /**
+     * Returns the first three octets of the device's Wi-Fi address with a trailing dot, e.g.
+     * "10.0.1." for 10.0.1.23, or null when there is no address, it is not a private one, or
+     * ipNet with third octet 0 to ipVal - 1 already covers it.
+     */
+    String ownNet() {   //自端末のネットワーク（第1～第3オクテット）
+
+        int adr = 0;
+
+        // If the Wi-Fi state cannot be read, adr stays 0 and no extra range is searched.
+        try {
+            WifiManager wm = (WifiManager) getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+
+            if (wm.isWifiEnabled())
+                adr = wm.getConnectionInfo().getIpAddress();
+        } catch (Exception e) {
+        }
+
+        if (adr == 0)
+            return null;
+
+        // getIpAddress holds the first octet in the lowest byte, so 192.168.10.5 arrives as
+        // 0x050AA8C0.
+        int o1 = adr & 0xff;
+        int o2 = (adr >> 8) & 0xff;
+        int o3 = (adr >> 16) & 0xff;
+
+        // Only private networks are searched: 10.x.x.x, 172.16-31.x.x and 192.168.x.x.
+        if (!(o1 == 10 || (o1 == 172 && o2 >= 16 && o2 <= 31) || (o1 == 192 && o2 == 168)))
+            return null;
+
+        String pre = o1 + "." + o2 + "." + o3 + ".";
+
+        DebugLog.log("自端末ネットワーク: " + pre);
+
+        for (int i = 0; i < ipVal; i++) {
+            if (pre.equals(ipNet + i + "."))
+                return null;   //固定レンジで検索済み
+        }
+
+        return pre;
+    }
 
     /**
      * 検索スレッドからの進捗をプログレスバーに反映する
